When a system info query fails, the response often carries nothing but a bare code such as client10003. It has no sentence that a log line or support screen could use, and nothing that separates a failure raised on the client from a code that came with a server description. Each caller has to piece that text together itself. We want the response to offer one readable English sentence built from the code and whatever descriptions it was created with, sensible when some are missing. Existing codes, descriptions and field values must stay as they are.

SystemInfoResponse is created in three ways, and in each the constructor hands its arguments to RequestResponseBase and does nothing more. The one-argument form receives only a code. Callers use it that way for failures: I know of places that build the response with client10003, client10002 and -1, and one that turns a numeric return code into a string. Whoever receives such an object holds a code and no words for it.

The three-argument form is better supplied but has its own awkwardness. Its last parameter is called httpErrorCode, yet the parsing code for the wallet answer passes a return code, a description and what appears by its name to be an English description. So the third value may be a status or a piece of text. Any sentence I build must read properly in both cases, which rules out labelling it as an HTTP status. Putting it in brackets after the description works for either.

The obvious shortcut is to make the one-argument constructor call the three-argument base constructor with an invented description. I don't want that. The base class may treat the two forms differently, and code that reads the description probably relies on it being absent for client failures. Keeping all three super calls exactly as they are and composing the text beside them leaves what the base class receives untouched. I also don't want a table of meanings for client10002 and client10003: the constructors say nothing about what those numbers stand for, and a wrong explanation is worse than none. What the code does reveal is its origin, through the client prefix, so the sentence can say that much.

The wording has to stay neutral for every other code. The three-argument constructor is probably used for successful answers too, since the parser goes on to fill in fields on the same object. Saying "failed" for each code would therefore be wrong. "Ended with code" is true of success and failure alike, and only the client prefix earns the word "failed".

Take new SystemInfoResponse("client10003"). Today the code goes to the base class and this class adds no text at all. With the new lines getOutcomeText() returns "System info query failed on the client with code client10003". Take the arguments "30", "bad parameter" and "500": today they are only forwarded, while the new getter gives "System info query ended with code 30: bad parameter (500)". The base class gets the same arguments as before in both cases.

Missing pieces need care, because parsed descriptions can easily be empty strings and not null. An empty or null description drops out along with its colon, and an empty or null third value drops out along with its brackets. If the third value equals the description, it isn't repeated. With no code, which includes the no-argument constructor, the text reads "System info query gave no code", followed by any description that did arrive. A null code must reach that branch before the prefix is tested, or startsWith would throw inside a constructor that accepts null here today.

The text is settled at construction and held in a private final field with only a getter. The drawback is that if the base class lets the code be changed later, the sentence would still describe the original one; that has to be checked, and the getter's comment says which values it reflects. I leave resultCode out, since its own comment already separates it from the errorCode. Three existing comments also need correcting: the header and the one on bankCard both say the constructors only call the base, and the one in the one-argument constructor says no field here is touched.

Tests should pin the exact sentence for a client code, for a plain code such as -1, for all three values present, for an empty description with a third value, for two identical descriptions, and for the no-argument constructor. One more should confirm that bankCard and the public string fields are still null after each constructor, so the new text is the only thing that construction fills in within this class.

@@ -2,8 +2,8 @@
  * Holds the result of a system info query: several string values (serial number, session key, card
  * index, order id, pay amount, trade number, result code) and a BankCardInfo, on top of
  * RequestResponseBase. The fields are public and also have plain getters and setters, so a direct
- * write and a setter change the same value. The three constructors only forward to the matching
- * base constructors.
+ * write and a setter change the same value. The three constructors forward to the matching base
+ * constructors and also compose a readable outcome text, which has a getter only.
  */
 package com.huawei.pay.server.payapi.iface.systeminfo;
 
@@ -25,7 +25,14 @@
     public String tradeNo;
     
     /**
-     * The constructors here only call the base constructors, so bankCard and the string fields
+     * Codes that start with this prefix are raised on the client, not by the server.
+     */
+    private static final String CLIENT_CODE_PREFIX = "client";
+    
+    private final String outcomeText;
+    
+    /**
+     * The constructors here fill only outcomeText, so bankCard and the public string fields
      * start null until a setter or a direct write fills them.
      */
     public BankCardInfo bankCard;
@@ -122,6 +129,7 @@
     public SystemInfoResponse()
     {
         super();
+        this.outcomeText = describeOutcome(null, null, null);
     }
     
     /**
@@ -129,9 +137,9 @@
      */
     public SystemInfoResponse(String errorCode)
     {
-        // The error code goes straight to the base class; no field declared in this class is
-        // touched.
+        // The error code goes straight to the base class; here it only shapes the outcome text.
         super(errorCode);
+        this.outcomeText = describeOutcome(errorCode, null, null);
     }
     
     /**
@@ -140,6 +148,48 @@
     public SystemInfoResponse(String errorCode, String respDesc, String httpErrorCode)
     {
         super(errorCode, respDesc, httpErrorCode);
+        this.outcomeText = describeOutcome(errorCode, respDesc, httpErrorCode);
+    }
+    
+    /**
+     * One readable sentence about how the query ended, for logs and support. It reflects the
+     * values given to the constructor.
+     */
+    public String getOutcomeText()
+    {
+        return outcomeText;
+    }
+    
+    private static String describeOutcome(String code, String desc, String detail)
+    {
+        StringBuilder text = new StringBuilder("System info query ");
+        if (isEmpty(code))
+        {
+            text.append("gave no code");
+        }
+        else if (code.startsWith(CLIENT_CODE_PREFIX))
+        {
+            text.append("failed on the client with code ").append(code);
+        }
+        else
+        {
+            text.append("ended with code ").append(code);
+        }
+        if (!isEmpty(desc))
+        {
+            text.append(": ").append(desc);
+        }
+        // Callers pass either a status or a second description here, so it gets no label.
+        if (!isEmpty(detail) && !detail.equals(desc))
+        {
+            text.append(" (").append(detail).append(")");
+        }
+        return text.toString();
+    }
+    
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
     }
     
 }
